The radio page fragment repeats the same view-state code in several places. Both pull-to-refresh frames are tuned with identical copies of the same seven settings. Each refresh frame's completion check is written out twice. The show/hide pairs for the empty text and the progress view recur across the three list states and in the progress path. Both request callbacks end with the same bookkeeping, and the result path still has a null branch that can never run.

Collapse these copies so each rule lives in one place. Behaviour should stay exactly as it is today: same frames, same visibilities, same refresh tuning and same reload rules.

Today `initUI` sets up the two `PtrClassicFrameLayout` frames in two parts. The handlers really do differ: the list frame asks `PtrDefaultHandler.checkContentCanBePulledDown`, and the content frame always allows a pull. The tuning that follows is two identical runs of seven setter calls, one per frame, covering the last-update object, resistance 1.7, ratio 1.2, close durations 200 and 1000, pull-to-refresh and keep-header. Anyone who changes one number has to find and change it twice. The comment above the runs already describes them as one shared tuning. I want that tuning in a single method that takes the frame, and I will move the comment onto it.

I leave the two handlers alone. They could be folded into one method with a flag that chooses the pull rule. But they differ in substance, and the flag would hide that difference behind a boolean, so keeping them as written is clearer. The call order does not change: the content frame is still tuned before the list frame, exactly as now. The frames are independent objects, so splitting the setter run per frame has no effect.

`stopRefreshing` has the same shape twice: if a frame is refreshing, complete it. A tiny method that takes one frame removes that pair. The early return on an unbound `headerForRefreshContent` stays where it is, so both calls are still guarded the same way.

The bigger knot is the view state. `detectListIsEmpty` has three branches, and each sets both frame visibilities as an opposite pair. Two of the branches also set `emptyList` and `progress` as another opposite pair. `showProgress` then repeats the progress pair (`emptyList` GONE, `progress` VISIBLE) after calling `detectListIsEmpty`. I will extract two helpers:
- one shows the list frame and hides the content frame, or the reverse, from a single boolean;
- one shows either the progress view or the empty text inside the content frame, also from a boolean.

`detectListIsEmpty` then computes whether there are items, sets the frames, and only when there are no items picks the status from whether the list is null.

I check the three cases against the present branches:
- A null `radioStations` today gives list INVISIBLE, content VISIBLE, empty GONE, progress VISIBLE. Under the new lines `hasItems` is false, the frames go the same way, and `showStatus(true)` gives empty GONE and progress VISIBLE.
- An empty list gives list INVISIBLE, content VISIBLE, empty VISIBLE, progress GONE both before and after, since `showStatus(false)` is the mirror.
- A list with, say, five stations gives list VISIBLE and content INVISIBLE. The status views are left untouched, as the present non-empty branch also leaves them.

The `activity == null` early return stays first.

`showProgress` keeps its order: it calls `detectListIsEmpty` first, then forces progress over the empty text, then `makeRequest`. The only difference is that the forced pair becomes `showStatus(true)`. With a non-empty list this still sets the hidden content frame's views just as before, so nothing visible changes.

The callbacks are the last place. `onResult` copies `radioItems` into a new `ArrayList` and then tests the copy for null. That test can never fail, because the copy constructor either returns a list or throws, so the `else isRequestFinished = false` branch is dead. `onError` sets the flag to false and then runs the same two calls as the end of the result path, `stopRefreshing` followed by `detectListIsEmpty`. I will drop the dead check and give both paths one finishing method. It records success or failure in `isRequestFinished`, ends the refresh and then chooses the frame. The field comment says the flag is true after a result and false after an error, and that stays true.

One subtle point concerns ordering. Today `isRequestFinished` becomes true before the adapter is built, and with the new lines it becomes true right after. If building the adapter threw inside the posted runnable, the flag would now stay false. However, such an exception on the main looper would already bring the app down, so nothing observable depends on that order. Everything else in the result path keeps its order:
- the copy comes first;
- the adapter and `checkSongsArray` follow for the selected page;
- then refresh completion, then frame choice.

The comment about the refresh animation ending before the frame is chosen moves into the finishing method, where it still describes the order. None of this touches names that other code uses. `newInstance` keeps its signature and argument keys, and the test that reads `model_position` from the arguments is unaffected. The `SelectPageCallback`, `UpdateRadioStationsCallback` and `ReadStationsDataBaseCallback` methods keep their signatures.

A test should pin down the three visibility states of `detectListIsEmpty`: null, empty and non-empty lists. It should also check that `showProgress` on an empty list shows the progress view rather than the empty text. It should confirm that `onResult` leaves `isRequestFinished` true while `onError` leaves it false, so that `pageSelected` reloads after an error but not after a result. Finally, both frames should report the same resistance and close durations after `onCreateView`.

@@ -212,24 +212,23 @@
                 makeRequest();
             }
         });
-        // Both frames get the same tuning: resistance 1.7, a pull of 1.2 header heights to
-        // trigger, 200 ms and 1000 ms close times, refresh once the pull passes that point, and
-        // the header kept during refresh.
-        headerForRefreshContent.setLastUpdateTimeRelateObject(this);
-        headerForRefreshContent.setResistance(1.7f);
-        headerForRefreshContent.setRatioOfHeaderHeightToRefresh(1.2f);
-        headerForRefreshContent.setDurationToClose(200);
-        headerForRefreshContent.setDurationToCloseHeader(1000);
-        headerForRefreshContent.setPullToRefresh(true);
-        headerForRefreshContent.setKeepHeaderWhenRefresh(true);
-
-        headerForRefreshListView.setLastUpdateTimeRelateObject(this);
-        headerForRefreshListView.setResistance(1.7f);
-        headerForRefreshListView.setRatioOfHeaderHeightToRefresh(1.2f);
-        headerForRefreshListView.setDurationToClose(200);
-        headerForRefreshListView.setDurationToCloseHeader(1000);
-        headerForRefreshListView.setPullToRefresh(true);
-        headerForRefreshListView.setKeepHeaderWhenRefresh(true);
+        configureRefreshFrame(headerForRefreshContent);
+        configureRefreshFrame(headerForRefreshListView);
+    }
+
+    /**
+     * Both frames get the same tuning: resistance 1.7, a pull of 1.2 header heights to trigger,
+     * 200 ms and 1000 ms close times, refresh once the pull passes that point, and the header kept
+     * during refresh.
+     */
+    private void configureRefreshFrame(PtrClassicFrameLayout refreshFrame) {
+        refreshFrame.setLastUpdateTimeRelateObject(this);
+        refreshFrame.setResistance(1.7f);
+        refreshFrame.setRatioOfHeaderHeightToRefresh(1.2f);
+        refreshFrame.setDurationToClose(200);
+        refreshFrame.setDurationToCloseHeader(1000);
+        refreshFrame.setPullToRefresh(true);
+        refreshFrame.setKeepHeaderWhenRefresh(true);
     }
 
     private void initObjects() {
@@ -251,16 +250,19 @@
     private void stopRefreshing() {
         // This returns early when the views are not bound.
         if (headerForRefreshContent == null) return;
-        if (headerForRefreshListView.isRefreshing()) headerForRefreshListView.refreshComplete();
-        if (headerForRefreshContent.isRefreshing()) headerForRefreshContent.refreshComplete();
+        completeRefresh(headerForRefreshListView);
+        completeRefresh(headerForRefreshContent);
+    }
+
+    private void completeRefresh(PtrClassicFrameLayout refreshFrame) {
+        if (refreshFrame.isRefreshing()) refreshFrame.refreshComplete();
     }
 
     private void showProgress() {
         // detectListIsEmpty sets the frames first, and then the progress view is forced visible
         // and the empty text hidden, whatever the list holds.
         detectListIsEmpty();
-        emptyList.setVisibility(View.GONE);
-        progress.setVisibility(View.VISIBLE);
+        showStatus(true);
         makeRequest();
     }
 
@@ -303,22 +305,27 @@
         // content frame with the empty text. A null list, with no result yet, shows the content
         // frame with the progress view.
         if (activity == null) return;
-        if (radioStations != null) {
-            if (radioStations.size() > 0) {
-                headerForRefreshListView.setVisibility(View.VISIBLE);
-                headerForRefreshContent.setVisibility(View.INVISIBLE);
-            } else {
-                headerForRefreshListView.setVisibility(View.INVISIBLE);
-                headerForRefreshContent.setVisibility(View.VISIBLE);
-                emptyList.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.GONE);
-            }
-        } else {
-            headerForRefreshListView.setVisibility(View.INVISIBLE);
-            headerForRefreshContent.setVisibility(View.VISIBLE);
-            emptyList.setVisibility(View.GONE);
-            progress.setVisibility(View.VISIBLE);
-        }
+        final boolean hasItems = radioStations != null && radioStations.size() > 0;
+        showListFrame(hasItems);
+        if (!hasItems) showStatus(radioStations == null);
+    }
+
+    /**
+     * Shows the list frame and hides the content frame when listVisible is true, and the reverse
+     * otherwise.
+     */
+    private void showListFrame(boolean listVisible) {
+        headerForRefreshListView.setVisibility(listVisible ? View.VISIBLE : View.INVISIBLE);
+        headerForRefreshContent.setVisibility(listVisible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Inside the content frame, shows the progress view while loading and the empty text
+     * otherwise.
+     */
+    private void showStatus(boolean loading) {
+        emptyList.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private void checkSongsArray() {
@@ -379,20 +386,16 @@
                     public void run() {
                         // The list is copied, so later changes to the caller's list do not reach
                         // the adapter.
+                        // The copy is never null, so a result always counts as a finished request.
                         radioStations = new ArrayList<>(radioItems);
-                        if (radioStations != null) {
-                            isRequestFinished = true;
-                            if (radioStations.size() > 0) {
-                                radioStationAdapter = new RadioStationAdapter(radioStations, activity, listView, (short) 17643);
-                                listView.setAdapter(radioStationAdapter);
-                                // Only the page selected in the pager syncs the playing position
-                                // as soon as data arrives.
-                                if (appUtils.getSelectedPage() == pagePosition) checkSongsArray();
-                            }
-                        } else isRequestFinished = false;
-                        // The refresh animation ends before the frame is chosen for the new data.
-                        stopRefreshing();
-                        detectListIsEmpty();
+                        if (radioStations.size() > 0) {
+                            radioStationAdapter = new RadioStationAdapter(radioStations, activity, listView, (short) 17643);
+                            listView.setAdapter(radioStationAdapter);
+                            // Only the page selected in the pager syncs the playing position
+                            // as soon as data arrives.
+                            if (appUtils.getSelectedPage() == pagePosition) checkSongsArray();
+                        }
+                        finishRequest(true);
                     }
                 }
         );
@@ -403,7 +406,12 @@
         if (activity == null) return;
         // radioStations is left as it was, so an earlier list stays shown, and the next
         // pageSelected retries.
-        isRequestFinished = false;
+        finishRequest(false);
+    }
+
+    private void finishRequest(boolean succeeded) {
+        isRequestFinished = succeeded;
+        // The refresh animation ends before the frame is chosen for the new data.
         stopRefreshing();
         detectListIsEmpty();
     }
